When a layout does not match what bind expects, only missing views are reported well. If a view exists under one of the seven ids but is of the wrong class, for example a plain TextView where an AppCompatTextView is declared, bind fails with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout is only rejected after all seven lookups, with the same unhelpful error. Both mismatches should fail with a message that names the offending id or root class, so layout mistakes can be traced straight away.

Today bind walks the seven ids in a fixed order inside the labeled block missingId. Each step stores the id in id, calls ViewBindings.findChildViewById and casts the result straight to the declared field type. A null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. That path is well thought out. The cast, however, happens in the same expression as the lookup. If the view exists but has another class, the JVM throws a ClassCastException whose only message is the two class names. The id that bind so carefully keeps in id never makes it into that exception.

The root has a similar gap. The root field's comment says it is cast to ConstraintLayout only after every lookup succeeded, and that cast sits in the return statement. A root of another class therefore passes all seven lookups and then fails with a plain cast error. Nothing in that message says the root is the problem.

One tempting fix is to wrap the whole labeled block in a try and catch ClassCastException, reading id in the handler. That would re-indent the entire block. It would also need id to be definitely assigned in the catch, and it would blame tvTitle for a failure of the root cast in the return. I prefer to keep the block's shape and change only how each view is obtained.

So I add a private static generic helper that takes rootView, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, which keeps the existing break into the missing-view path. It returns type.cast(view) when the view is an instance of the expected type. Otherwise it throws ClassCastException carrying the resource name from getResources().getResourceName(id), the expected class name and the class actually found. Each of the seven lookup lines then calls this helper instead of casting. The "store id, search, break on null" rhythm stays, and so does the comment about id holding the failing one. Keeping ClassCastException as the type means anything that already treats a wrong class as a cast failure still sees the same exception type, now with a useful message.

For the root I add an instanceof check at the top of bind, before any lookup. It throws ClassCastException naming the class that was found. The cast in the return line can stay. It can no longer fail, and I leave the constructor call untouched so the argument order of tvNotFoundVideo and tvTitle is preserved. The root field's comment and the bind javadoc both describe the old timing of these failures, so both must be reworded to say the root is checked first and a wrong-class view is reported with its id.

Edge cases: type.cast(null) returns null, so a missing view still reaches the NullPointerException path with the same message and id as today. A subclass of the declared type passes isInstance exactly as it passed the old cast. getResourceName is only called with one of the R.id values used here, the same ids the missing path already resolves, so it does not introduce a new lookup failure. Order is unchanged. If two problems exist, the first id in the sequence still decides which one is reported. A correct layout binds exactly as before.

Two examples. Take a layout whose tvTitle is an android.widget.TextView and whose other views are right. Today the first six lookups succeed and the seventh throws ClassCastException saying only that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the new lines the same lookup throws ClassCastException reading "Wrong type of required view with ID: package:id/tvTitle, expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Now take a FrameLayout root holding all seven correct children. Today every lookup succeeds and the return's cast throws. With the new lines bind throws before any lookup, with "Root view of binding must be a ConstraintLayout, found: android.widget.FrameLayout".

A test should cover several cases. A complete layout must still bind, with getRoot returning the given root. A missing btnDownload must still produce the NullPointerException naming id/btnDownload. A wrong class under tvTitle must produce a ClassCastException whose message contains id/tvTitle. A FrameLayout root must be rejected before any child lookup runs.

@@ -24,7 +24,7 @@
 
 public final class VideoLinkDialogBinding implements ViewBinding {
   /**
-   * The view passed to bind, cast to ConstraintLayout only after every lookup succeeded.
+   * The view passed to bind, checked to be a ConstraintLayout before any lookup is made.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -80,54 +80,59 @@
   }
 
   /**
-   * rootView must be this layout's ConstraintLayout root. A view of the wrong class under one of
-   * the ids throws ClassCastException at its lookup, not the NullPointerException at the end.
+   * rootView must be this layout's ConstraintLayout root; any other root throws ClassCastException
+   * naming its class before any lookup. A view of the wrong class under one of the ids throws
+   * ClassCastException at its lookup naming that id, not the NullPointerException at the end.
    */
   @NonNull
   public static VideoLinkDialogBinding bind(@NonNull final View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of binding must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up the required views in order; the id of the first missing one is reported.
     int id;
     // Each step stores its id before searching, so after a break id still holds the failing one;
     // for example, a missing btnDownload leaves R.id.btnDownload.
     missingId: {
       id = R.id.btnClose;
-      final AppCompatImageView btnClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btnClose);
+      final AppCompatImageView btnClose = findChildOfType(rootView, R.id.btnClose, AppCompatImageView.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btnDownload;
-      final MaterialButton btnDownload = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnDownload);
+      final MaterialButton btnDownload = findChildOfType(rootView, R.id.btnDownload, MaterialButton.class);
       if (btnDownload == null) {
         break missingId;
       }
 
       id = R.id.listVideoLink;
-      final RecyclerView listVideoLink = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.listVideoLink);
+      final RecyclerView listVideoLink = findChildOfType(rootView, R.id.listVideoLink, RecyclerView.class);
       if (listVideoLink == null) {
         break missingId;
       }
 
       id = R.id.mdTop;
-      final MaterialDivider mdTop = (MaterialDivider) ViewBindings.findChildViewById(rootView, R.id.mdTop);
+      final MaterialDivider mdTop = findChildOfType(rootView, R.id.mdTop, MaterialDivider.class);
       if (mdTop == null) {
         break missingId;
       }
 
       id = R.id.pbLoading;
-      final LottieAnimationView pbLoading = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.pbLoading);
+      final LottieAnimationView pbLoading = findChildOfType(rootView, R.id.pbLoading, LottieAnimationView.class);
       if (pbLoading == null) {
         break missingId;
       }
 
       id = R.id.tvNotFoundVideo;
-      final AppCompatTextView tvNotFoundVideo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvNotFoundVideo);
+      final AppCompatTextView tvNotFoundVideo = findChildOfType(rootView, R.id.tvNotFoundVideo, AppCompatTextView.class);
       if (tvNotFoundVideo == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      final AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+      final AppCompatTextView tvTitle = findChildOfType(rootView, R.id.tvTitle, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -140,4 +145,19 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView, returning null when it is absent so bind can
+   * report it as missing. A view of another class throws ClassCastException naming the id.
+   */
+  private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of required view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
